Picking items off the pickup list is fiddly and fragile. Only the small checkbox responds to a tap, so riders miss it easily. How a recycled row keeps each tick with the right item depends on a visibility check rather than on the row knowing which item it shows. The add-on area is torn down and rebuilt on every scroll. Items without add-ons still leave an empty add-on area visible. Tapping anywhere on a row should tick or untick that item. Ticks must always land on the item the row shows. Rows without add-ons should hide the add-on area.

The adapter binds each row in getView, and the checkbox handling there is what worries me most. On every bind it calls setChecked with the new item's state while the listener from the previous bind is still attached. That old listener captured the old position. If it fired, it would write the new item's tick into the old item. The only thing that stops this is the buttonView.isShown() check inside the listener. That check probably holds because recycled rows are detached when they are rebound, but that is an internal detail of the list widget, not something the adapter guarantees. The same check also means a genuine tick is dropped whenever the row is not reported as shown.

The inflation branch has its own oddity. It reads getChecked, prints it with System.out.println and calls setChecked, and then the common path does the same thing again a few lines later. A freshly inflated row therefore has its box set twice and writes a line to standard output. Nothing depends on that first call.

The add-on block is harder to read than it needs to be. It calls removeAllViews and then compares getChildCount() with addons.size(). Straight after removeAllViews the child count is always 0. So the branch that sets View.GONE for an empty add-on list can never run, because 0 != 0 is false. For an empty list the code falls into the else-if instead, and addons.size()>=0 is always true, so the container is made VISIBLE with no children. The loop that hides "remaining children" never iterates either. The visible behaviour comes down to two cases. An item with two add-ons gets two freshly created TextViews. An item with none gets an empty, visible container. The dead GONE branch shows that hiding it was the intent.

The last gap is usability. Only the CheckBox reacts to touch, so a rider holding a bag has to hit a small target on every line before allPickedUp lets the order fragment skip its reasons check.

For the checkbox I give each ViewHolder a single OnCheckedChangeListener, created once when the row is inflated. The holder also records the position it currently shows. The listener writes to items.get(holder.position), so it always targets the bound item, whichever position the row showed before. During bind I detach the listener, set the box from the item, and reattach it. Restoring state on a recycled row then cannot write into any item, and the isShown guard is no longer needed. The code itself suggests another route, which is to keep creating a fresh anonymous listener per bind and set it before calling setChecked. That still allocates a listener on every scroll, and the bind-time setChecked would then write the item's own value back into it. Detaching is cleaner and makes the order of operations irrelevant.

For the whole-row tap I set an OnClickListener on the row view when it is inflated. It calls toggle() on the holder's CheckBox, and toggle goes through the same checked-change listener, so the item is updated in one place only. The click listener lives on the row and goes through the holder, so it needs no position of its own.

One consequence needs checking. A row view with its own click listener consumes the click, so an OnItemClickListener on the ListView would no longer fire for these rows. The order fragment probably does not register one on this list, since the adapter's getItem returns null and the rows already contain a focusable CheckBox, but that should be confirmed.

For add-ons I replace addAddOnViews with a bind method that reuses the TextViews already in the container. It walks the add-ons in order. For each index below the current child count it reuses that child. For the rest it creates a new TextView with the same full-width layout params, 12sp size and black colour as before, and adds it. Every used TextView is set VISIBLE with its add-on name, and any surplus children are set GONE. An empty add-on list makes the whole container GONE. This gives the same text, order and styling as today, but a row only creates views the first time it needs that many. Scrolling back and forth between a two-add-on item and a one-add-on item then costs no view creation at all.

Reusing children brings one risk. The layout file might put a placeholder view inside the add-on container. Today removeAllViews wipes any such child on the very first bind, so nothing relies on it. To keep the cast to TextView safe, I empty the container once when the row is inflated. After that, only views the adapter created ever live there.

The name, quantity and price lines stay as they are in substance. I read the OrderItem once into a local and use it for the text and the checkbox, instead of calling items.get(position) five times. The output format does not change. Quantity 2 and price 120 still show as "x2" and "120/-".

Null handling deliberately stays as it was. getChecked returns a Boolean, and setChecked still unboxes it, so a null still throws at bind time just as before. A null add-on list still throws when its size is read. allPickedUp is untouched and still scans the same shared list, so the ticks, whether from the box or from a row tap, reach the OrderFragment through the same OrderItem objects it passed in.

Here is an example with two items. Position 0 has two add-ons and is unchecked. Position 1 has no add-ons and is checked. Today row 0 gets two new TextViews and row 1 shows an empty but visible add-on area. Row 1's box is ticked once in the inflation branch and once again in the common path, and "itemDetailsListtrue" goes to stdout. Under the new code row 0 shows the same two add-on lines. Row 1's add-on area is GONE, its box is set once, and nothing is printed. If the user taps anywhere on row 0, its box toggles and item 0's checked becomes true. allPickedUp then returns true, where today the rider would have had to hit the checkbox itself.

Now consider recycling. Suppose the row that showed position 0 is rebound to position 7, which is checked. Today the old listener, still tied to position 0, sees setChecked(true) and is held back only if the row is not shown. Under the new code the listener is detached while the box is set, holder.position becomes 7, and the listener is reattached. Item 0 is left alone no matter how the view reports itself, and a later tick on that row updates item 7.

Tests should pin several things down. A recycled row restored to a different item's state must never change the previous item. Tapping the row body must flip the item's checked value and agree with the checkbox. An item with no add-ons must leave the add-on container GONE. Binding a three-add-on item and then a one-add-on item into the same row must leave one visible TextView with the right name and two hidden ones. Finally, allPickedUp must return true once every non-null item has been ticked by either route.

@@ -1,8 +1,10 @@
 /*
  * Lists order items for pickup, each with name, quantity, price, its add-on names and a checkbox.
- * Ticking a box writes the state back into the OrderItem, and allPickedUp scans the same list, so
- * it reflects the user's ticks. Rows are reused through a ViewHolder in the view tag, and on each
- * bind the add-on container is emptied and rebuilt from the item's add-ons by addAddOnViews.
+ * Ticking a box, or tapping anywhere on the row, writes the state back into the OrderItem, and
+ * allPickedUp scans the same list, so it reflects the user's ticks. Rows are reused through a
+ * ViewHolder in the view tag that remembers which position the row currently shows; on each bind
+ * the add-on TextViews already in the row are reused, missing ones are created and surplus ones
+ * are hidden by bindAddOns.
  */
 package in.swiggy.delivery.adapters;
 
@@ -66,81 +68,94 @@
             holder.priceView = (TextView) convertView.findViewById(R.id.itemPrice);
             holder.pickedUpBox=(CheckBox) convertView.findViewById(R.id.itemPickedUp);
             holder.addOnList =  (LinearLayout) convertView.findViewById(R.id.addonList);
+            // Only add-on TextViews created by this adapter ever live in the container.
+            holder.addOnList.removeAllViews();
 
-            // getChecked returns a Boolean, so a null value throws when setChecked unboxes it.
-            Boolean pickup = items.get(position).getChecked();
-            System.out.println("itemDetailsList" + pickup);
-            holder.pickedUpBox.setChecked(pickup);
+            // One listener per row; it writes to whichever item the row shows at the moment.
+            final ViewHolder rowHolder = holder;
+            holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    items.get(rowHolder.position).setChecked(isChecked);
+                }
+            };
+
+            // Tapping anywhere on the row ticks or unticks the item, not just the small box.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowHolder.pickedUpBox.toggle();
+                }
+            });
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        List<AddOn> addons = items.get(position).getAddons();
+        OrderItem item = items.get(position);
+        holder.position = position;
 
-        // Add-on views are cleared and rebuilt on every bind, so a recycled row never keeps the
-        // previous item's add-ons.
-        holder.addOnList.removeAllViews();
-        // After removeAllViews the child count is 0, so this branch runs only for an item with
-        // add-ons; for two add-ons, two TextViews are added.
-        if (holder.addOnList.getChildCount() != addons.size()) {
-            if(addons.size()==0){
-                holder.addOnList.setVisibility(View.GONE);
-            } else {
-                LinearLayout layout = holder.addOnList;
-                // Any remaining children are hidden before the new ones are added.
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View view = layout.getChildAt(i);
-                    view.setVisibility(View.GONE);
-                }
-                holder.addOnList.setVisibility(View.VISIBLE);
-                addAddOnViews(holder.addOnList, addons);
-            }
-        }else if(addons.size()>=0){
-            holder.addOnList.setVisibility(View.VISIBLE);
-        }
+        // A recycled row keeps its add-on TextViews; only the text and visibility change, so
+        // views are created only when an item has more add-ons than the row has shown before.
+        bindAddOns(holder.addOnList, item.getAddons());
 
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(item.getName());
         // Example: quantity 2 and price 120 show as "x2" and "120/-".
-        holder.quantityView.setText("x"+items.get(position).getQuantity());
-        holder.priceView.setText(items.get(position).getPrice()+"/-");
+        holder.quantityView.setText("x"+item.getQuantity());
+        holder.priceView.setText(item.getPrice()+"/-");
 
-        Boolean pickup  = items.get(position).getChecked();
-        holder.pickedUpBox.setChecked(pickup);
-
-        //listener for check box
-        holder.pickedUpBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only changes on a view that is currently shown are written to the item.
-                if (buttonView.isShown() ){
-                    items.get(position).setChecked(isChecked);
-
-                }
-            }
-        });
+        // The listener is detached while the box is set to the bound item's state, so restoring
+        // a recycled row never writes into any item. getChecked returns a Boolean, so a null
+        // value throws when setChecked unboxes it.
+        holder.pickedUpBox.setOnCheckedChangeListener(null);
+        holder.pickedUpBox.setChecked(item.getChecked());
+        holder.pickedUpBox.setOnCheckedChangeListener(holder.checkedListener);
         return convertView;
     }
 
     /**
-     * Adds one full-width, 12sp, black TextView per add-on in list order; the caller empties the
-     * container first, so views do not accumulate across binds.
+     * Shows one TextView per add-on in list order. TextViews already in the container are reused,
+     * missing ones are created and surplus ones are hidden, so views do not accumulate across
+     * binds. A container with no add-ons is hidden entirely.
      */
-    private void addAddOnViews(LinearLayout layout, List<AddOn> addons){
+    private void bindAddOns(LinearLayout layout, List<AddOn> addons){
+        if (addons.size() == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
         for (int i = 0; i < addons.size(); i++) {
-            TextView textView = new TextView(this.context);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            textView.setLayoutParams(lp);
+            TextView textView;
+            if (i < layout.getChildCount()) {
+                textView = (TextView) layout.getChildAt(i);
+            } else {
+                textView = createAddOnView();
+                layout.addView(textView);
+            }
             textView.setText(addons.get(i).getName());
-            textView.setTextSize(12);
-            textView.setTextColor(Color.BLACK);
-            layout.addView(textView);
+            textView.setVisibility(View.VISIBLE);
         }
 
+        for (int i = addons.size(); i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a full-width, 12sp, black TextView for one add-on name.
+     */
+    private TextView createAddOnView(){
+        TextView textView = new TextView(this.context);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        textView.setLayoutParams(lp);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.BLACK);
+        return textView;
     }
 
     /**
@@ -164,5 +179,7 @@
         protected TextView priceView;
         protected CheckBox pickedUpBox;
         protected LinearLayout addOnList;
+        protected int position;
+        protected CompoundButton.OnCheckedChangeListener checkedListener;
     }
 }
